The read methods of the permission DAO do not reliably give their connection back. loadByID closes its result set, statement and connection in one unguarded sequence. If the query throws, or the driver returns no result set, the first close fails and the statement and connection stay open. It also never lowers the shared connection counter, although insert and update call it on every use. The other readers stop closing as soon as any one close fails. Every read should release all three resources once its query has run.

Each reader in this DAO opens a connection from the RDBMS and creates or prepares a statement. It then runs the query in a try block whose finally clause is meant to close the result set, the statement and the connection. Writers work the same way, but they have no result set. The readers are loadByID, loadAllPermissions, loadByGidSid, loadByGid, loadGIDByService and loadByComponentServiceID. They share this shape, but their cleanup is written out six times, and loadByID's copy differs from the rest.

In loadByID the finally block calls rs.close(), ps.close() and conn.close() in a row inside a single try, with no null checks. rs is still null in two cases: when executeQuery throws, and when the driver returns no result set and the method takes its early return. In both, rs.close() throws a NullPointerException. The catch prints it, and neither ps.close() nor conn.close() ever runs, so the prepared statement and the connection stay open. The comment above that early return already promises that the finally block closes the resources. Today that promise only holds on the happy path.

loadByID also never touches DBConnectionCount.ConnectCount. Every other reader lowers that counter after closing its connection and prints it through printConnectionCount under its own label. Opening a connection probably raises the counter somewhere in the RDBMS layer. If so, each loadByID call leaves it one higher than it should be. insert and update both call loadByID first, so every insert and every update adds to that drift, even though their own cleanup lowers the counter for the second connection.

The other five readers check rs, the statement and conn for null, so the missing-result-set case is not their problem. They still put all three closes and the counter update in one try. If rs.close() throws, the statement and the connection are skipped in the same way, and the counter is not lowered. Those errors are rare, but the cost is the same leaked connection.

I want one private method that handles the tail of every read. It takes the result set, the statement, the connection and the caller label. It closes each non-null resource in its own try, so a failure on one never keeps the next from being closed. When a connection is present, it lowers the counter only while it is above zero, as today, and prints the count with the given label. The counter update sits in the same try as conn.close(), so it still happens only after a successful close, as in the current blocks. The statement parameter is typed as Statement, which is already imported. That lets loadAllPermissions pass its plain Statement while the others pass their PreparedStatement.

Each reader's finally block then shrinks to one call to this helper. The labels stay exactly as they are now, including "SimplePermissionDAOImpl::loadGidByService" and the misspelled "SimplePermissionDAOImpl::loadByComponentSerivceID". Anyone watching the printed counts keeps seeing the same text. loadByID gets a label of its own, "SimplePermissionDAOImpl::loadByID", since it now reports like the others.

I considered just patching loadByID's block with null checks and a counter update, copied from its neighbours. That fixes the obvious leak but keeps six hand-copied blocks that already drifted apart once. It also leaves the close-one-fails-all problem in the other five. A shared helper makes the read paths behave the same by construction.

I keep the writers insert, delete, deleteByArea and update out of this. They have no result set, and their blocks already check ps and conn for null. Folding them in would grow the change without fixing a leak of the same kind. The path where getDBConnection succeeds but prepareStatement throws also leaks a connection, in readers and writers alike. That happens before the try that owns the finally, and it is a separate concern from the cleanup after a query. I leave it as is and do not claim to fix it.

Here is an example of the present behaviour. Call loadByID("P9") while the table does not exist. The id is set on the new Permission, executeQuery throws, and the catch prints "Loading failed:" followed by the driver message. In finally, rs.close() throws a NullPointerException, which gets printed. ps and conn stay open, the counter is unchanged, and the method returns a Permission holding only "P9". With the helper, the same call prints the same "Loading failed:" line and returns the same Permission. No NullPointerException is printed, the statement and the connection are closed, and the counter drops by one and is printed under "SimplePermissionDAOImpl::loadByID".

Now a normal insert of an existing id, say "P1". Today loadByID finds the row and closes all three resources, but leaves the counter untouched, and insert returns false. Afterwards the result is still false and the row is still unchanged, but the counter is lowered once and a count line for loadByID appears. The return values of every reader stay exactly as they are, because only the finally blocks change. The early returns, catches and thrown AccountDataAccessException messages are untouched.

A few edge cases matter. loadByComponentServiceID and loadGIDByService can also return from inside the try when rs is null, and the helper skips a null rs just as their old checks did. When a reader throws AccountDataAccessException from inside the try, as loadAllPermissions and loadGIDByService do, the finally still runs the helper before the exception leaves. If printConnectionCount itself throws, the exception is caught and printed in the same try as before, so nothing new escapes a reader.

The extra counter decrement from loadByID is the one change a caller can observe besides the closed connections. It is the behaviour every other reader already has, and the counter is still held at zero or above. The class header says most methods lower the counter, which stays true because the table methods go through rdbms.executeUpdate and do not. The comment on loadByID's early return becomes accurate instead of needing a fix.

A test should run loadByID against a table that does not exist and check two things: the connection handed out by the RDBMS is closed afterwards, and ConnectCount is back where it started. A second case should give a statement whose close throws to one of the list readers, such as loadByGid, and assert that the connection is still closed. A plain round trip of insert then loadByID on a fresh table should also show the counter returning to its starting value across both calls. That pins down that loadByID no longer drifts it.

@@ -78,6 +78,39 @@
     }
 
     /**
+     * Releases the resources of one read. Each non-null resource is closed in its own try, so a
+     * failing close never keeps the next one open; after the connection closes, the shared counter
+     * is lowered while above zero and printed under the caller label.
+     */
+    private void closeQueryResources(ResultSet rs, Statement stmt,
+            Connection conn, String caller) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                ExceptionBroadcast.print(e);
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+                ExceptionBroadcast.print(e);
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+                if (DBConnectionCount.ConnectCount > 0)
+                    DBConnectionCount.ConnectCount--;
+                DBConnectionCount.printConnectionCount(caller);
+            } catch (Exception e) {
+                ExceptionBroadcast.print(e);
+            }
+        }
+    }
+
+    /**
      * Creates the table with id as primary key; any exception, such as the table already existing,
      * is swallowed, so the method returns true whether or not the statement succeeded.
      */
@@ -146,13 +179,8 @@
         } catch (Exception e) {
             System.out.println("Loading failed:" + e.getMessage());
         } finally { // Cleanup.
-            try {
-                rs.close();
-                ps.close();
-                conn.close();
-            } catch (Exception e) {
-                ExceptionBroadcast.print(e);
-            }
+            closeQueryResources(rs, ps, conn,
+                    "SimplePermissionDAOImpl::loadByID");
         }
         return permission;
     }
@@ -428,21 +456,8 @@
         } catch (Exception e) {
             throw new AccountDataAccessException(e.getMessage());
         } finally { // Cleanup.
-            try {
-                if (rs != null)
-                    rs.close();
-                if (stmt != null)
-                    stmt.close();
-                if (conn != null) {
-                    conn.close();
-                    if (DBConnectionCount.ConnectCount > 0)
-                        DBConnectionCount.ConnectCount--;
-                    DBConnectionCount
-                            .printConnectionCount("SimplePermissionDAOImpl::loadAllPermissions");
-                }
-            } catch (Exception e) {
-                ExceptionBroadcast.print(e);
-            }
+            closeQueryResources(rs, stmt, conn,
+                    "SimplePermissionDAOImpl::loadAllPermissions");
         }
 
         return permissions;
@@ -485,21 +500,8 @@
         } catch (Exception e) {
             System.out.println("Loading failed:" + e.getMessage());
         } finally { // Cleanup.
-            try {
-                if (rs != null)
-                    rs.close();
-                if (ps != null)
-                    ps.close();
-                if (conn != null) {
-                    conn.close();
-                    if (DBConnectionCount.ConnectCount > 0)
-                        DBConnectionCount.ConnectCount--;
-                    DBConnectionCount
-                            .printConnectionCount("SimplePermissionDAOImpl::loadByGidSid");
-                }
-            } catch (Exception e) {
-                ExceptionBroadcast.print(e);
-            }
+            closeQueryResources(rs, ps, conn,
+                    "SimplePermissionDAOImpl::loadByGidSid");
         }
         return permissions;
     }
@@ -538,21 +540,8 @@
         } catch (Exception e) {
             System.out.println("Loading failed:" + e.getMessage());
         } finally { // Cleanup.
-            try {
-                if (rs != null)
-                    rs.close();
-                if (ps != null)
-                    ps.close();
-                if (conn != null) {
-                    conn.close();
-                    if (DBConnectionCount.ConnectCount > 0)
-                        DBConnectionCount.ConnectCount--;
-                    DBConnectionCount
-                            .printConnectionCount("SimplePermissionDAOImpl::loadByGid");
-                }
-            } catch (Exception e) {
-                ExceptionBroadcast.print(e);
-            }
+            closeQueryResources(rs, ps, conn,
+                    "SimplePermissionDAOImpl::loadByGid");
         }
         return permissions;
     }
@@ -607,21 +596,8 @@
             System.out.println("Loading failed:" + e.getMessage());
             throw new AccountDataAccessException(e.getMessage());
         } finally { // Cleanup.
-            try {
-                if (rs != null)
-                    rs.close();
-                if (ps != null)
-                    ps.close();
-                if (conn != null) {
-                    conn.close();
-                    if (DBConnectionCount.ConnectCount > 0)
-                        DBConnectionCount.ConnectCount--;
-                    DBConnectionCount
-                            .printConnectionCount("SimplePermissionDAOImpl::loadGidByService");
-                }
-            } catch (Exception e) {
-                ExceptionBroadcast.print(e);
-            }
+            closeQueryResources(rs, ps, conn,
+                    "SimplePermissionDAOImpl::loadGidByService");
         }
 
         return gidCollection;
@@ -667,21 +643,8 @@
         } catch (Exception e) {
             System.out.println("Loading failed:" + e.getMessage());
         } finally { // Cleanup.
-            try {
-                if (rs != null)
-                    rs.close();
-                if (ps != null)
-                    ps.close();
-                if (conn != null) {
-                    conn.close();
-                    if (DBConnectionCount.ConnectCount > 0)
-                        DBConnectionCount.ConnectCount--;
-                    DBConnectionCount
-                            .printConnectionCount("SimplePermissionDAOImpl::loadByComponentSerivceID");
-                }
-            } catch (Exception e) {
-                ExceptionBroadcast.print(e);
-            }
+            closeQueryResources(rs, ps, conn,
+                    "SimplePermissionDAOImpl::loadByComponentSerivceID");
         }
         return p;
     }
